If the SDK reports that its own splash container is active at the moment the ad finishes loading, the loaded ad's view is never added to the root. That is fine while the container stays up. But once the SDK deactivates the container, the container is removed and the root is left empty for the rest of the splash, even though a loaded ad is sitting unused. The splash screen should fall back to the loaded ad's own view when the container goes away, and show that view only once.

Today `activateContainer` tracks whether the SDK's container fills the builder's view root. With `active` true it clears the root and adds the container. With `active` false it clears `containerActive` and removes the container's view group. `onSplashAdLoad` first claims the shared `done` flag and wires up the interaction listener. It then adds the ad's splash view only when `containerActive` is false. When the container is active, it does nothing further, and the `QSplashAd` it received goes out of scope.

The gap lies in the order of these callbacks. Suppose the container is active when the ad loads, and later `activateContainer(viewGroup, false)` arrives. Only `removeView(viewGroup)` runs, so the root ends up with no children at all. The ad has loaded and its interaction listener is already attached. The `done` flag is set, so the timeout will not report a failure either. The user just sees a blank root. Nothing in the class remembers the ad, so the deactivation path has nothing to fall back to.

My plan is to keep the loaded ad when it arrives behind an active container, in an `AtomicReference<QSplashAd>` field that sits next to the existing `AtomicBoolean` fields. It starts empty in the constructor. When the container is deactivated, I take the held ad out with `getAndSet(null)` and show it. Clearing the field on the way out means the fallback happens at most once. A later deactivation after the ad is already shown finds nothing and only removes its view group, as it does now. The steps that show the ad are `abandonAd(String.valueOf(LySplashActivity.a))`, `removeAllViews()` and `addView(splashAd.getSplashView())`. I move them into one private helper so both paths run exactly the same sequence, in the same order as today. The field needs `java.util.concurrent.atomic.AtomicReference`, so I add that import.

I considered keeping the ad only as a plain field, or adding the view straight away regardless of the container. Adding it straight away would override the SDK's container, which the existing comment deliberately avoids. A plain field would not fit the class's pattern of sharing atomics with the timeout path. The callbacks probably all come on the main thread. Still, a deactivation could land between the `containerActive.get()` check and storing the ad. If that happened, the ad would be stored after the only deactivation and never shown. So after storing it I check `containerActive` again. If it is now false, I try `compareAndSet(splashAd, null)`. Only the caller that wins that exchange shows the ad. The deactivation path and the load path therefore cannot both add it.

Walking through examples helps. Container active, ad loads, then `activateContainer(vg, false)`. Today the root first holds `vg`, then it is empty. With the change, the root first holds `vg`, then holds `splashAd.getSplashView()`. Container never activated, ad loads. Today and afterwards, `containerActive.get()` is false, so the helper runs immediately and the root holds the splash view. The held reference is never touched. Container deactivated before any ad loads: the held reference is null and nothing extra happens.

Some things stay as they are. `onError` and the `done` handling are untouched. The `ad_add_view` log still fires when the ad loads, not when its view is finally added. The interaction listener is still attached before any view is shown, so the ids slot keeps working for `onAdShow` and the later events. Reactivating the container after a fallback still clears the root and puts the container back, as it does now.

Two comments become false and need fixing. The class header says `onSplashAdLoad` adds the ad's view only when the container is absent. It must now say the ad is held and shown once the container is deactivated. The inline comment saying the container "stays as the root's content" must say this lasts only until `activateContainer` takes it down. Callers construct the listener with the same four arguments and read `outer.callback` and `outer.builder`, so nothing they rely on changes.

A test should pin down three things. First, load-while-active followed by deactivation leaves exactly the splash view in the root. Second, a second deactivation does not add the view again. Third, load-while-inactive behaves as before, and `abandonAd` is called once in every path.

@@ -3,7 +3,8 @@
  * root. It shares the done flag with the SplashLoadTask timeout, so a result or error is acted on
  * only if it comes first. Failures are reported through the same callback that later receives
  * display events. containerActive records whether the SDK has placed its own container in the
- * root, and onSplashAdLoad adds the ad's view only when it has not.
+ * root, and onSplashAdLoad adds the ad's view only when it has not. An ad that loads while the
+ * container is active is held and its view is added once activateContainer deactivates it.
  */
 package com.brirator.wrapper.ad;
 
@@ -18,6 +19,7 @@
 import com.rentetro.wpn.sdk.QSplashAd;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SplashAdLoadListener implements QAdLoader.SplashAdListener {
      public final LySplashAdBuilder builder;
@@ -27,12 +29,18 @@
       * Starts false; only activateContainer changes it.
       */
      public AtomicBoolean containerActive;
+     /**
+      * Ad that finished loading while the SDK's container was active; its view is added once the
+      * container is deactivated. Cleared when the view is added.
+      */
+     public final AtomicReference<QSplashAd> pendingAd;
 
      public SplashAdLoadListener(SplashLoadTask task, LySplashAdBuilder adBuilder, AtomicBoolean doneFlag, ISplashAdCallback adCallback) {
           this.builder = adBuilder;
           this.done = doneFlag;
           this.callback = adCallback;
           this.containerActive = new AtomicBoolean(false);
+          this.pendingAd = new AtomicReference<QSplashAd>();
      }
 
      @Override
@@ -45,6 +53,11 @@
           }
           this.containerActive.set(false);
           this.builder.getViewRoot().removeView(viewGroup);
+          // An ad that loaded behind the container takes its place instead of leaving the root empty.
+          QSplashAd pending = this.pendingAd.getAndSet(null);
+          if (pending != null) {
+               showSplashView(pending);
+          }
      }
 
      @Override
@@ -70,13 +83,22 @@
           final String[] ids = new String[1];
           splashAd.setSplashInteractionListener(new SplashInteractionListener(this, ids));
           RtLog.log("ad_add_view", ud.a, "", true);
-          // If the SDK's container is already active, the ad's view is not added and the container
-          // stays as the root's content.
-          if (!this.containerActive.get()) {
-               splashAd.abandonAd(String.valueOf(LySplashActivity.a));
-               this.builder.getViewRoot().removeAllViews();
-               this.builder.getViewRoot().addView(splashAd.getSplashView());
+          // If the SDK's container is already active, the ad's view is held back and the container
+          // stays as the root's content until activateContainer takes it down.
+          if (this.containerActive.get()) {
+               this.pendingAd.set(splashAd);
+               // The container may have been taken down between the check and the store.
+               if (!this.containerActive.get() && this.pendingAd.compareAndSet(splashAd, null)) {
+                    showSplashView(splashAd);
+               }
                return;
           }
+          showSplashView(splashAd);
+     }
+
+     private void showSplashView(QSplashAd splashAd) {
+          splashAd.abandonAd(String.valueOf(LySplashActivity.a));
+          this.builder.getViewRoot().removeAllViews();
+          this.builder.getViewRoot().addView(splashAd.getSplashView());
      }
 }
